The profile response handler only works when the network layer hands over the body as a String. Its first step casts the body to String. A body that arrives already parsed as a JSON object, or as any other type, throws a ClassCastException out of onSuccess. The callback is then never told anything, and the profile request simply hangs.

The handler should accept a body that is already a JSON object and treat it exactly like a parsed String body. Any other body type should fail cleanly through the usual failure path with code 1007 and a clear message. Empty bodies, configs without adapters and JSON errors keep their current codes and messages.

Today onSuccess starts with an unconditional cast of the incoming Object to String. The comment above that cast says as much: it assumes the body arrives as a String, and only null is allowed through to the empty check. After the cast, a non-empty string is turned into a JSONObject, handed to PartnerConfig.parse, and the adapter list decides between caching plus callback.onSuccess and a 4001 failure. A JSONException from that block becomes a 1007 failure. An empty or null string becomes a 1007 failure with "Failed to fetch the config."

The weak point is the cast itself. The parameter type is Object, so nothing stops the network layer from delivering a body it has already decoded into a JSONObject. When that happens, the cast throws a ClassCastException before anything is logged. The exception is not inside the try and is not a JSONException, so it escapes onSuccess entirely, probably back into the network layer's dispatch code. binding.notifyFailure is never reached, so the profile callback gets neither a config nor an error. A JSON object is exactly what this handler wants to work on anyway, so throwing it away is the worst possible outcome.

What I want is a single step that turns the raw body into a JSONObject or reports that there is nothing to parse. A JSONObject is returned as is. A String, or null, goes through the existing Utils.isNullOrEmpty check: empty gives null and non-empty gives new JSONObject(strData). Anything else throws a JSONException whose message names the unexpected class. I put this in a small private static helper, toJsonResponse, declared to throw JSONException, and call it at the top of a try that now wraps everything in onSuccess after the debug log. The existing catch block then handles both malformed JSON and unusable body types, with code 1007 and the exception's message. That keeps the single "parse failure" path the class already has instead of adding a third kind of error code.

I considered handling each body type with its own try around PartnerConfig.parse. I don't want a catch of JSONException whose only candidate thrower is PartnerConfig.parse, because I'd be relying on that method's declared exceptions. Keeping new JSONObject and the helper inside the same try means the catch is always legitimate, and parse stays exactly where it was, inside the guarded region. Turning the bad-type case into a JSONException rather than a separate branch also means no new AdError2 code appears. Callers that already treat 1007 as "could not get a usable config" keep working.

The empty-body case moves from the outer else to an else on "response != null" inside the try. Its code 1007 and text "Failed to fetch the config." stay identical. The adapter branch, including caching into binding.configs before callback.onSuccess and the 4001 message, keeps its lines unchanged. The try block now starts one level further out, and the null check supplies the extra level, so those lines keep their indentation. The debug log now prints the object itself rather than the cast string. For String bodies this is the same text, and for a JSONObject it prints its JSON form. The log also now runs before anything can fail, which is a small improvement for diagnosis.

Two examples make the difference concrete. Take a body that is a JSONObject listing one adapter. Today it throws ClassCastException at the cast and the callback hears nothing. With the helper, the same object goes straight to PartnerConfig.parse, the config is stored under profileId, and callback.onSuccess receives it. Now take a body that is an Integer. Today it is the same ClassCastException. Afterwards it produces notifyFailure with AdError2(1007, "Unexpected profile config response type: java.lang.Integer"). A String body "{}" behaves exactly as before: it parses, and since PartnerConfig probably yields no adapters it becomes a 4001 failure. An empty String still gives 1007 "Failed to fetch the config."

Some edge cases need thought. JSONObject.NULL is not a JSONObject instance, so it falls into the unsupported-type branch and fails with 1007. That seems right, since it carries no config. An empty JSONObject is treated like the string "{}", not like an empty body. That matches what the string path already does with "{}", so the two paths agree. notifyFailure and callback.onSuccess now run inside the try. They probably do not declare JSONException, so the catch cannot swallow anything from them that it could not before.

The file header comment and the class documentation describe the body as a String parsed into JSON. They need to mention that a JSONObject body is used directly and that other types fail as a parse error. The comment above the old cast goes away together with the cast. The comment in the catch block widens to cover the unsupported-type case. OooO00o, the network-error path, does not change.

A test should pin down four things. First, a JSONObject body with adapters caches the config and calls onSuccess. Second, a JSONObject body without adapters reports 4001. Third, a body of an unrelated type reports 1007 with the class name in the message instead of throwing. Fourth, the existing String cases, meaning empty, malformed and valid, produce exactly the codes and messages they produce now.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a profile config request. A non-empty body is parsed as JSON into a
- * partner config, which is stored in the binding's config map under the profile id and passed to
- * the callback only when it lists at least one adapter. An empty body, an empty adapter list, a
- * JSON parse error and a network error are each routed through the binding's notifyFailure with
- * the same profile id and callback.
+ * Handles the result of a profile config request. A body that already arrives as a JSONObject is
+ * used directly, and a non-empty String body is parsed as JSON; either becomes a partner config,
+ * which is stored in the binding's config map under the profile id and passed to the callback
+ * only when it lists at least one adapter. An empty body, an empty adapter list, a JSON parse
+ * error, a body of any other type and a network error are each routed through the binding's
+ * notifyFailure with the same profile id and callback.
  */
 package cache;
 
@@ -26,7 +27,7 @@
 
 /**
  * An implementation of {@link POBNetworkHandler.OooO0O0_2} to handle
- * profile requests.
+ * profile requests. Accepts the response body either as a String or as a JSONObject.
  */
 public final class ProfileResponseHandler implements POBNetworkHandler.OooO0O0_2 {
 
@@ -42,14 +43,11 @@
 
     @Override
     public final void onSuccess(@Nullable Object object) {
-        // The cast assumes the body arrives as a String; a null body reaches the empty check
-        // below.
-        String strData = (String) object;
-        POBLog.debug("POBCacheManager", "Received profile config response - %s", strData);
+        POBLog.debug("POBCacheManager", "Received profile config response - %s", object);
 
-        if (!Utils.isNullOrEmpty(strData)) {
-            try {
-                JSONObject response = new JSONObject(strData);
+        try {
+            JSONObject response = toJsonResponse(object);
+            if (response != null) {
                 PartnerConfig config = PartnerConfig.parse(response);
                 ArrayList adapters = config.adapters;
                 // The config is cached before the callback runs, so a lookup by this profile id
@@ -63,19 +61,40 @@
                     binding.notifyFailure(new AdError2(4001,
                             "No client side partners configured for profile."), profileId, callback);
                 }
-            } catch (JSONException exception) {
-                // An error occurred while parsing the profile response.
-                String message = exception.getMessage() != null ? exception.getMessage() :
-                        "Error while parsing profile info.";
-                // A fixed message is used when the exception carries none.
-                binding.notifyFailure(new AdError2(1007, message), profileId, callback);
+            } else {
+                // Config not available for the profile.
+                binding.notifyFailure(new AdError2(1007,
+                        "Failed to fetch the config."), profileId, callback);
             }
-        } else {
+        } catch (JSONException exception) {
+            // An error occurred while parsing the profile response, or the body had a type that
+            // cannot carry a profile config.
+            String message = exception.getMessage() != null ? exception.getMessage() :
+                    "Error while parsing profile info.";
+            // A fixed message is used when the exception carries none.
+            binding.notifyFailure(new AdError2(1007, message), profileId, callback);
+        }
+    }
 
-            // Config not available for the profile.
-            binding.notifyFailure(new AdError2(1007,
-                    "Failed to fetch the config."), profileId, callback);
+    /**
+     * Turns the raw response body into a JSON object.
+     *
+     * @param body the body delivered by the network layer
+     * @return the body as a JSON object, or null when the body is null or an empty String
+     * @throws JSONException when a String body is not valid JSON or the body has any other type
+     */
+    @Nullable
+    private static JSONObject toJsonResponse(@Nullable Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            // The body was already parsed by the network layer.
+            return (JSONObject) body;
         }
+        if (body == null || body instanceof String) {
+            String strData = (String) body;
+            return Utils.isNullOrEmpty(strData) ? null : new JSONObject(strData);
+        }
+        throw new JSONException("Unexpected profile config response type: "
+                + body.getClass().getName());
     }
 
     @Override
